Whether a shipment type combo box highlights inactive types is decided once, when it is created, and cannot be changed afterwards. The same combo can be refreshed between active types only and all types, so a form that starts without highlighting and later shows everything gives the user no sign of which entries are inactive. Make it possible to turn highlighting on or off for an existing combo box as part of a refresh, without building a new one. Creating a combo, and refreshing it the way forms do today, must behave as before.

The combo has two settings that belong together: which shipment types it lists, and whether the inactive ones among them stand out. The first can change during the life of the combo, because refreshOnlyForActive takes a flag and puts new rows into the model it already holds. The second cannot. createComboBox looks at displayInactiveHighlighted once and returns either an anonymous subclass that overrides shouldAppearHightlighted or a plain ShipmentTypeComboBox. After that the choice is baked into the runtime class of the object, and nothing in the instance can alter it.

That matters because highlighting only makes sense when inactive rows can be in the list. The supplier form creates its combo with createComboBox(false, false) and then calls refreshOnlyForActive with true in one place and false in another. It is exactly the sort of caller that might want highlighting when it widens the list and none when it narrows it. Today it would have to create a second combo and swap it into the form, which defeats the point of refreshing the existing model.

The cause is that a piece of state is expressed as a subclass. So I move the choice into a boolean field, displayInactiveHighlighted, pass it through the private constructor, and override shouldAppearHightlighted once in ShipmentTypeComboBox itself. The factory then needs no branch and returns the same class either way. Its signature stays as it is, and since the constructor is private, changing its parameters reaches no other class.

For the way in, I considered a separate setter. A setter alone would leave the rows untouched, so it would have to ask the component to repaint, and a caller changing both settings would go through a moment where the new highlighting applies to the old rows. A two-argument refreshOnlyForActive fits better: the caller states both settings together, and handing new data to the model is probably what makes the combo redraw anyway. The one-argument form stays and passes on the current value of the field, so a refresh that says nothing about highlighting keeps whatever was last chosen.

The override has to treat the off state with care. Today a combo created without highlighting has no override at all and simply inherits what JABSComboBox does. Returning false there would probably be the same thing, but that would be a guess about the base class, so the off branch calls super.shouldAppearHightlighted(obj) instead. The on branch keeps the present rule unchanged: a ShipmentType is highlighted when isActive() is false, and null or any other object is not.

Take a combo made with createComboBox(false, false) over two types, one active and one inactive. Under the present lines refreshOnlyForActive(false) loads both, and the question whether the inactive one should be highlighted goes to the inherited method, with no way to get another answer. Under the new lines refreshOnlyForActive(false, true) loads both and sets the field to true, so the inactive type gives true and the active one gives false. A later refreshOnlyForActive(true, false) asks for active types only and puts the inherited behaviour back. Plain refreshOnlyForActive(false) on that first combo passes false along, so it still gets what it gets today.

The order inside the refresh deserves some thought. The load can fail, and then ExceptionHandler.handle runs before the model receives null. If that handler shows a dialog, which I think is likely, the combo may be painted while the old rows are still in it. I therefore assign the field directly before setDataArray rather than at the top of the method, so old rows are never drawn with the new setting. After a failed load the new setting is still taken over, along with the null data, which is consistent with how the refresh already gives up the old rows in that case.

One small difference comes with using a field: it is still false while the superclass constructor runs, whereas the anonymous override is in force from the beginning. That would only show if JABSComboBox asked about highlighting during construction. Such a hook is most likely consulted when an item is rendered, so I accept this, though it is worth a quick check in the base class. The comments that speak of a returned subclass and of highlighting set at creation also stop being true, so they are reworded.

A test should pin down four things: a combo created with highlighting on reports true for an inactive type and false for an active type, null and a plain string; one created with it off answers as the base class does; the two-argument refresh switches the answer in both directions on the same instance; and the one-argument refresh leaves the current setting alone, including after it has been switched. Since the rows come from ProxyAppServer, such a test probably needs a stand-in delivery manager.

@@ -1,7 +1,8 @@
 /*
  * Builds combo boxes of shipment types loaded from the delivery manager. createComboBox can
- * restrict the query to active types and can return a subclass that highlights inactive entries.
- * refreshOnlyForActive reruns the query and swaps the rows into the same model.
+ * restrict the query to active types and can make the combo highlight inactive entries.
+ * refreshOnlyForActive reruns the query and swaps the rows into the same model, and can turn
+ * that highlighting on or off at the same time.
  */
 package obvatia.forms.garment;
 
@@ -20,13 +21,30 @@
 public class ShipmentTypeComboBox extends JABSComboBox {
   
   private ShipmentTypeComboModel shipmentTypeTableModel;  //being hold for the purposes of refreshing the combo box data
+  private boolean displayInactiveHighlighted;  //can be changed by a refresh
 
   /**
    * Private, so instances come only from createComboBox.
    */
-  private ShipmentTypeComboBox(ShipmentTypeComboModel shipmentTypeTableModel) {
+  private ShipmentTypeComboBox(ShipmentTypeComboModel shipmentTypeTableModel, boolean displayInactiveHighlighted) {
     super(shipmentTypeTableModel);
     this.shipmentTypeTableModel = shipmentTypeTableModel;
+    this.displayInactiveHighlighted = displayInactiveHighlighted;
+  }
+
+  /**
+   * Highlights inactive shipment types while highlighting is on; while it is off the inherited
+   * behaviour applies.
+   */
+  protected boolean shouldAppearHightlighted(Object obj) {
+    if (displayInactiveHighlighted) {
+      // Only a ShipmentType that is not active is highlighted; null and other objects are not.
+      if (obj != null && obj instanceof ShipmentType) {
+        return !((ShipmentType)obj).isActive();
+      }
+      return false;
+    }
+    return super.shouldAppearHightlighted(obj);
   }
   
   public static ShipmentTypeComboBox createComboBox(boolean onlyActive, boolean displayInactiveHighlighted) {
@@ -44,27 +62,23 @@
     }
 
     ShipmentTypeComboModel shipmentTypeTableModel = new ShipmentTypeComboModel(data);
-    if (displayInactiveHighlighted) {
-      return new ShipmentTypeComboBox(shipmentTypeTableModel) {
-        // Only a ShipmentType that is not active is highlighted; null and other objects are not.
-        protected boolean shouldAppearHightlighted(Object obj) {
-          if (obj != null && obj instanceof ShipmentType) {
-            return !((ShipmentType)obj).isActive();
-          }
-          return false;
-        }
-      };
-    } else {
-      return new ShipmentTypeComboBox(shipmentTypeTableModel);
-    }
+    return new ShipmentTypeComboBox(shipmentTypeTableModel, displayInactiveHighlighted);
 
   }
 
   /**
-   * Refills the existing model instead of building a new combo, so any highlighting set at
-   * creation stays in effect.
+   * Refills the existing model instead of building a new combo. The current highlighting
+   * setting stays in effect.
    */
   public void refreshOnlyForActive(boolean onlyActive) {
+    refreshOnlyForActive(onlyActive, displayInactiveHighlighted);
+  }
+
+  /**
+   * Refills the existing model and sets whether inactive shipment types are highlighted from
+   * now on.
+   */
+  public void refreshOnlyForActive(boolean onlyActive, boolean displayInactiveHighlighted) {
     ArrayList data = null;
     SelectionCriteria sc = new SelectionCriteria();
     if (onlyActive) {
@@ -76,6 +90,8 @@
       ExceptionHandler.handle(ex);
     }
 
+    // Set only now, so that the old rows are never drawn with the new setting.
+    this.displayInactiveHighlighted = displayInactiveHighlighted;
     // After a failed load this passes null to the model.
     shipmentTypeTableModel.setDataArray(data);
   }
